When a splash ad loads, the listener queues it in two places, one for the delayed path and one for the immediate path. Both spell out the same nine-argument call, and only the delay differs. A change to one could easily miss the other, so the two paths would queue different ads. Please describe the queued splash once, with queueing, revenue tracking and callbacks behaving exactly as now.

Both success paths end in an `enqueueAd` call with nine positional arguments: application context, network name, `AdFormat.I`, the handler, a delay, the ad unit id, the `ad`, an empty string and `true`. Eight of them match in both places. Only the fifth differs: the delayed callback passes the `delay` it receives, while the immediate path passes `timeout.takeIf { it > 0 } ?: 55`. Nothing ties the two lists together. The remark that the last flag deliberately differs from the interstitial listener's sits beside the first call only, so someone editing the second has no warning about it.

I want one private helper that takes the ad and the delay and makes the call. Those two have to be parameters: the delay is the real difference, and the `ad` is handed in by the success handler rather than being a property of the class. Everything else comes from what the listener already holds. The comment about the format and flag moves to the helper, where it covers both paths. A private method suits this better than a local function inside the success handler, which is already crowded with callbacks.

The tempting further step is to fold revenue tracking into the same helper, since each path tracks revenue next to its queueing. I am not doing that, because the order differs: the delayed callback tracks before it queues, and the immediate path queues before it tracks, as its comment says. Merging them would flip one order, and a revenue callback could notice that. The `loaded.compareAndSet` check after the immediate call also stays where it is, because it is about notifying the listener and not about describing the queued ad.

Taking the immediate path with a `timeout` of 0, the present call passes 55 as the delay; afterwards the same expression is evaluated at the call site and the helper receives 55. With a `timeout` of 20, both give 20. On the delayed path, a callback `delay` of 7 reaches `enqueueAd` as 7 either way. I keep the fallback out of the helper on purpose: if it lived there, a `delay` of 0 from the callback would turn into 55, where today it goes through as 0. The application context and the name are still read at the moment of queueing, so the delayed path does not start capturing them earlier.

The constructor is untouched, so the place in `ZZS5.kt` that builds this listener keeps compiling as it stands. A test should drive both paths and check that the queued arguments agree in everything but the delay, including `AdFormat.I` and the final `true`. It should also pin the order: tracking then queueing when delayed, queueing then tracking when immediate. A zero delay arriving through the callback is worth its own case, since that is what a later tidy-up of the fallback would be most likely to break.

@@ -51,19 +51,7 @@
                 { handler.isReady },
                 { delay: Int ->
                     RevenueTracker.track(revenue, 1000.0, onRevenue)
-                    // Queued as AdFormat.I with the last flag true, which differs from
-                    // the interstitial listener's false.
-                    CrackleMediationManager.enqueueAd(
-                        context.applicationContext,
-                        mintegral.name,
-                        AdFormat.I,
-                        handler,
-                        delay,
-                        adUnitId,
-                        ad,
-                        "",
-                        true
-                    )
+                    queueSplash(ad, delay)
                 },
                 {
                     // Reports failure only when this attempt brings pendingCount to zero with
@@ -89,22 +77,31 @@
         } else {
             // Immediate path: the fallback timeout serves as the delay, and revenue is tracked
             // after queueing rather than before.
-            CrackleMediationManager.enqueueAd(
-                context.applicationContext,
-                mintegral.name,
-                AdFormat.I,
-                handler,
-                timeout.takeIf { it > 0 } ?: 55,
-                adUnitId,
-                ad,
-                "",
-                true
-            )
+            queueSplash(ad, timeout.takeIf { it > 0 } ?: 55)
             RevenueTracker.track(revenue, 1000.0, onRevenue)
             if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
                 listener.onAdLoaded(revenue)
             }
         }
+    }
+
+    /**
+     * Queues the splash handler for both success paths; only the delay differs between them.
+     * Queued as AdFormat.I with the last flag true, which differs from the interstitial
+     * listener's false.
+     */
+    private fun queueSplash(ad: CrackleAd, delay: Int) {
+        CrackleMediationManager.enqueueAd(
+            context.applicationContext,
+            mintegral.name,
+            AdFormat.I,
+            handler,
+            delay,
+            adUnitId,
+            ad,
+            "",
+            true
+        )
     }
 
     override fun onLoadFailed(mbridgeIds: MBridgeIds, errorMsg: String?, errorCode: Int) {
